When the privilege group file has no entry for the manifest's API version, the lookup just hands back null, and the analysis then fails later with a null pointer and no hint why. Likewise, a file whose root element is not privgroup parses to nothing without a word. The parser should report these cases: which file, which version was asked for, and which versions the file actually offers.

The one-argument getPrivilegeGroupList builds a Digester rule set and returns whatever digester.parse(input) yields, cast to PrivilegeGroupList. Digester returns its root object, which only exists if the object-create rule for "privgroup" fired. A file with a different root element therefore yields null, silently. The two-argument overload passes that list's getPrivilegeGroup(manifestApiVersion) straight back, and that lookup also gives null when no version matches. The program calls this overload with manifestXml.getApiVersion() and in one place chains .getPrivilegeCallList() directly onto the result. A version mismatch therefore surfaces as a NullPointerException far from its cause. Nothing anywhere records which version was requested or what the file contained.

The cheapest useful diagnostic is at the point where the mismatch is known. In the overload, after the lookup, a null result should produce a warning naming the requested version, the file path, and the list of versions the file does offer. I collect the available versions by iterating privilegeGroupList.getPrivilegeGroupList() and calling getVersion() on each, the same accessors main already uses. getVersion() probably returns a String, since main concatenates it. In the one-argument method I keep the parse result in a local so I can warn when it is null and say the root element was not found, and log the number of groups at FINE when it is not. I use java.util.logging rather than System.out, because this is library code used by the analysis, and main's console printing is a demo, not a reporting channel. A logger needs no new dependency, and callers can raise or silence it.

I considered throwing an exception on a missing version instead. That would change what callers get today, and the task only asks for diagnostics, so the return values stay exactly as they are: null on mismatch, the parsed list or null from the one-argument method. The overload still dereferences privilegeGroupList without a guard. A null list still throws the same NullPointerException at the same call, but the warning from the one-argument method now precedes it and names the file.

For example, take a manifest version "2.0" against a file whose privilege_group entries carry apiversion "1.0" and "1.1". Today the overload returns null with no output. With the new lines it still returns null, and it logs a WARNING like "No privilege group for API version 2.0 in <path>; available versions: [1.0, 1.1]". A file rooted at some other element returns null as before, now with a WARNING naming its absolute path. A well-formed file logs "Parsed 2 privilege group(s) from <path>" at FINE, which the default INFO threshold hides.

The messages go through MessageFormat placeholders, so I avoid apostrophes in them, since single quotes would be swallowed. A test should pin down that the mismatch case still returns null and emits exactly one WARNING containing the requested version. It should also check that a matching version emits no warning.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
 
 public class PrivilegeGroupParser
 {
+	private static final Logger LOGGER = Logger.getLogger(PrivilegeGroupParser.class.getName());
+	
 	public static PrivilegeGroupList getPrivilegeGroupList(String privilegeXmlFile) throws IOException, SAXException
 	{
 		Digester digester = new Digester();         
@@ -41,13 +45,32 @@
                 
         File input = new File(privilegeXmlFile);        
         
-		return (PrivilegeGroupList)digester.parse(input);
+		LOGGER.log(Level.FINE, "Parsing privilege group file {0}", input.getAbsolutePath());
+		PrivilegeGroupList privilegeGroupList = (PrivilegeGroupList)digester.parse(input);
+		if (privilegeGroupList == null) {
+			// Digester returns null when no rule matched the root element.
+			LOGGER.log(Level.WARNING, "No privgroup root element found in {0}", input.getAbsolutePath());
+		}
+		else {
+			LOGGER.log(Level.FINE, "Parsed {0} privilege group(s) from {1}",
+					new Object[] { privilegeGroupList.getPrivilegeGroupList().size(), input.getAbsolutePath() });
+		}
+		return privilegeGroupList;
 	}
 	
 	public static PrivilegeGroup getPrivilegeGroupList(String privilegeXmlFile, String manifestApiVersion) throws IOException, SAXException
 	{
 		PrivilegeGroupList privilegeGroupList = PrivilegeGroupParser.getPrivilegeGroupList(privilegeXmlFile);
-		return privilegeGroupList.getPrivilegeGroup(manifestApiVersion);
+		PrivilegeGroup privilegeGroup = privilegeGroupList.getPrivilegeGroup(manifestApiVersion);
+		if (privilegeGroup == null) {
+			List<String> availableVersions = new ArrayList<String>();
+			for (PrivilegeGroup candidate : privilegeGroupList.getPrivilegeGroupList()) {
+				availableVersions.add(candidate.getVersion());
+			}
+			LOGGER.log(Level.WARNING, "No privilege group for API version {0} in {1}; available versions: {2}",
+					new Object[] { manifestApiVersion, privilegeXmlFile, availableVersions });
+		}
+		return privilegeGroup;
 	}
 	
 	public static void main(String[] args)
